When the stored economic calendar filter contains one value that cannot be read, the whole filter is thrown away. The cached events shown on opening the screen are then selected with default volatility and default currencies, even though the user's other choice is still perfectly readable in preferences. Please make the cached lookup keep every part of the stored filter that can still be read and use defaults only for the parts that cannot. A filter that is readable today, a missing filter and a string that is not usable JSON should all behave as they do now.

The method getCachedEconomicCalendarEvents reads economicCalendarFilterString and hands it to Gson in a single fromJson call for EconomicCalendarFilterResult. That call sits in runCatching, followed by getOrNull and a fallback to EconomicCalendarFilterResult(). Gson stops at the first value whose JSON type does not match the property, so one bad value makes the whole call throw. The fallback then replaces everything, including values that Gson would have accepted. The class comment says that events are filtered by volatility and currencies, so a fault in one of them silently resets the other.

Take the stored string {"currencies":["USD"],"volatility":"high"}, and assume that both properties are lists stored under these names, which is probable but should be checked against EconomicCalendarFilterResult. Under the present lines, the string "high" cannot be read as a list, fromJson throws, and the result is a filter with default volatility and default currencies, so USD is lost. Under the new lines, the same string gives currencies of USD together with the default volatility. With {"currencies":["USD"],"volatility":[]} the first parse succeeds, and both versions return the same filter.

I keep the parse of the whole string as the first step and recover only when it throws. A readable filter therefore goes through the same fromJson call as today, and the extra work is limited to broken strings. For recovery, I read the string as a JsonObject and test each entry by parsing an object that holds only that entry. The entries that pass are collected into a second object, which Gson turns into the final filter. Entries that are left out keep their default values, because EconomicCalendarFilterResult can be constructed without arguments and Gson starts from such an instance when that constructor exists.

The obvious alternative is to fetch the volatility and currencies members by name and convert each one separately. That would repeat the property names and their element types in this middleware, and it would break quietly if the filter class stored a property under another name or gained a new one. Testing entries against EconomicCalendarFilterResult itself leaves that knowledge in the class. I also considered recovering single elements inside a list, but a partly recovered list would be a narrower selection than the user made, and a list with nothing left could mean something quite different from the default. The entry is therefore the smallest unit I keep.

Explicit nulls need care during recovery. Gson accepts null for an object property and would write it over the default, whatever the Kotlin type says. For {"volatility":null,"currencies":"USD"}, the present lines fail on currencies and return the complete default filter. If recovery kept the null entry, volatility could become null and the lookup might fail where it works today. Recovery therefore skips null entries, and this input still gives the default filter. A null in a string that otherwise parses is handled by the first parse exactly as before, and I leave that case alone.

The remaining cases end at the default filter as they do now. A null or empty string makes fromJson return null without throwing, so recovery is not entered and the final fallback applies. Truncated JSON, or a top-level array, fails in the first parse and again when it is read as a JsonObject. Recovery runs in its own runCatching and returns null there, which matters because the filter is read before the try block that reports errors. The store constructs this middleware with the use case and the preferences, and the constructor does not change, so that call is unaffected. The class comment should mention the new fallback for single entries.

A test should stub the preference string and check the volatility and currencies that reach the use case. The key case has one broken entry and one valid non-default entry, tried with either property as the broken one. Further cases should pin down a fully valid filter, a null entry next to a broken one, an empty string and truncated JSON. The valid entry must differ from its default, otherwise the test would also pass with the present code.

@@ -1,12 +1,14 @@
 /*
  * Answers the screen-open action with events read from the cache, filtered by the volatility and
  * currencies of a filter stored as a JSON string in preferences. The string is parsed with Gson on
- * each call. A successful lookup becomes an UpdateFirstEconomicCalendarEvents action, and any
- * other outcome yields null.
+ * each call, and single entries that cannot be read take their default values. A successful lookup
+ * becomes an UpdateFirstEconomicCalendarEvents action, and any other outcome yields null.
  */
 package com.elredex.presentation.screens.markets.economiccalendar.middleware
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.elredex.domain.model.base.Result
 import com.elredex.presentation.base.mvi.Middleware
 import com.elredex.presentation.screens.markets.economiccalendar.mvi.EconomicCalendarAction
@@ -34,11 +36,7 @@
     }
 
     private suspend fun getCachedEconomicCalendarEvents(): EconomicCalendarAction? {
-        val filter = defaultPreference.economicCalendarFilterString
-        // An unreadable or missing stored filter falls back to the default one
-        val filterEntity = runCatching {
-            Gson().fromJson(filter, EconomicCalendarFilterResult::class.java)
-        }.getOrNull() ?: EconomicCalendarFilterResult()
+        val filterEntity = readStoredFilter(defaultPreference.economicCalendarFilterString)
         // The use case call sits inside try, so a thrown error is logged and reported instead of
         // propagating out of effect.
         return try {
@@ -60,4 +58,35 @@
             null
         }
     }
+
+    /**
+     * A missing filter, or one that is no JSON object, falls back to the default one. A filter that
+     * is only partly readable keeps its readable entries.
+     */
+    private fun readStoredFilter(filter: String?): EconomicCalendarFilterResult {
+        val gson = Gson()
+        return runCatching {
+            gson.fromJson(filter, EconomicCalendarFilterResult::class.java)
+        }.getOrElse { recoverFilter(gson, filter) } ?: EconomicCalendarFilterResult()
+    }
+
+    private fun recoverFilter(gson: Gson, filter: String?): EconomicCalendarFilterResult? {
+        return runCatching {
+            val readableEntries = JsonObject()
+            gson.fromJson(filter, JsonObject::class.java).entrySet().forEach { (name, value) ->
+                if (isReadable(gson, name, value)) {
+                    readableEntries.add(name, value)
+                }
+            }
+            gson.fromJson(readableEntries, EconomicCalendarFilterResult::class.java)
+        }.getOrNull()
+    }
+
+    // Gson would write an explicit null over the default value, so null counts as unreadable
+    private fun isReadable(gson: Gson, name: String, value: JsonElement): Boolean {
+        val entry = JsonObject().apply { add(name, value) }
+        return !value.isJsonNull && runCatching {
+            gson.fromJson(entry, EconomicCalendarFilterResult::class.java)
+        }.isSuccess
+    }
 }
